The registration tests only show that a wrong SMS code is refused. They say nothing about what the refusal leaves behind. A user who mistypes the code should be able to type the right one and still register, without asking for a new code. A code sent to one number must also never register a different number. Both rules belong to this screen's job, and neither is covered today. I would like the suite to pin them down. It should also reuse the existing way of choosing a code that is guaranteed to be wrong, rather than building a second copy of it.

Two tests drive the registration screen today. The first test runs the happy path. It asks for a code, reads it back through `Accounts.smsCode`, registers, and then checks `assertNull("a code serves once", Accounts.smsCode(phone))`. The second test sends a code to a fresh phone and submits a code that differs from it. It expects "验证码错误！", a visible `imageView_isVcode`, no user record and a screen that has not finished. After that the test stops.

That leaves two questions open. First, does a failed attempt consume the code? The happy path shows that a successful registration clears the code. Nothing shows that a refusal leaves it alone. A server that deletes the code on any attempt would force the user to ask for a new one after every typo, and the current tests would still pass. Second, is the code tied to the phone it was sent to? No `next` call in the file pairs a phone with another phone's code. A server that accepted any outstanding code for any number would also pass.

I want a new test for each rule, built from the helpers the file already has: `sendCode`, `next` and `Accounts.freshPhone()`. The first new test sends a code and remembers it as `sent`. It submits a wrong code and expects "验证码错误！". It then asserts that `Accounts.smsCode(phone)` still equals `sent` and that the screen is not finishing. Next it submits `sent` and expects "注册成功！". The last checks mirror the happy path: `isFinishing()`, `REGIST_OK` as the result code, and `LocalUserService.getUid()` equal to the new user's uid.

The second new test takes two fresh phones. It sends a code to the first and submits that code together with the second number. It expects "验证码错误！", that neither number gained a user, that the first number's code is still there, and that the screen stays open. Checking the first number as well guards against the server quietly registering the number the code was actually sent to.

Both tests need a code that is certainly wrong. The second existing test already picks one inline: `"111111".equals(Accounts.smsCode(phone)) ? "222222" : "111111"`. I am moving that expression into a static helper `wrongCode(phone)`, placed beside `type`, `sendCode` and `next`, and the existing test will call it. Its two-line comment moves onto the helper, so the statement about what a null code yields stays with the code it describes. The existing test's assertions do not change. Another approach would be to hard-code a value such as "000000" in the new test. That fails in the rare case where the generator sends exactly that code, and the inline expression exists to avoid precisely that case.

Some examples. Suppose `Accounts.smsCode(phone)` returns "111111". Then `wrongCode(phone)` gives "222222", just as the inline expression did. If the code is "483920", or if no code exists (null), the helper gives "111111". So the existing test submits exactly the same value as before.

In the first new test, suppose the sent code is "483920". The wrong attempt submits "111111" and should be refused. Afterwards `smsCode` must still return "483920", and submitting "483920" must register the phone. In the second new test, suppose "483920" went to phone A. Submitting it with phone B must be refused, `Accounts.user(B)` and `Accounts.user(A)` must both be null, and A's code must still be "483920".

On edge cases: the second test depends on `Accounts.freshPhone()` returning two different numbers across consecutive calls. That is probably so, since the existing tests rely on each call giving an unregistered number. The helper declares `throws Exception` like its neighbours, so it fits whatever `Accounts.smsCode` declares. Only tests and a test-local helper are added, so no production code and no other test file is affected.

@@ -69,6 +69,14 @@
 		type(screen, R.id.editText_password, password);
 		screen.findViewById(R.id.button_next).performClick();
 		return Toasts.after(shown);
+	}
+
+	/**
+	 * Picks a code that differs from the one sent, whatever it is; a null code yields
+	 * "111111".
+	 */
+	static String wrongCode(String phone) throws Exception {
+		return "111111".equals(Accounts.smsCode(phone)) ? "222222" : "111111";
 	}
 
 	@Test
@@ -147,12 +155,39 @@
 
 		String phone = Accounts.freshPhone();
 		assertEquals("手机验证码发送成功！", sendCode(regist, phone));
-		// Picks a code that differs from the one sent, whatever it is; a null code yields
-		// "111111".
-		String wrong = "111111".equals(Accounts.smsCode(phone)) ? "222222" : "111111";
-		assertEquals("验证码错误！", next(regist, phone, wrong, "qing2015"));
+		assertEquals("验证码错误！", next(regist, phone, wrongCode(phone), "qing2015"));
 		assertEquals(View.VISIBLE, regist.findViewById(R.id.imageView_isVcode).getVisibility());
 		assertNull(Accounts.user(phone));
 		assertFalse(regist.isFinishing());
 	}
+
+	@Test
+	public void aWrongCodeLeavesTheSentCodeUsable() throws Exception {
+		String phone = Accounts.freshPhone();
+		NewRegistActivity regist = Robolectric.buildActivity(NewRegistActivity.class).setup().get();
+		assertEquals("手机验证码发送成功！", sendCode(regist, phone));
+		String sent = Accounts.smsCode(phone);
+		assertEquals("验证码错误！", next(regist, phone, wrongCode(phone), "qing2015"));
+		assertEquals("a refused code is not spent", sent, Accounts.smsCode(phone));
+		assertFalse(regist.isFinishing());
+		// the user types the right code without asking for a new one
+		assertEquals("注册成功！", next(regist, phone, sent, "qing2015"));
+		assertTrue(regist.isFinishing());
+		assertEquals(NewRegistActivity.REGIST_OK, shadowOf(regist).getResultCode());
+		assertEquals(Accounts.user(phone).getString("uid"), LocalUserService.getUid());
+	}
+
+	@Test
+	public void refusesACodeSentToAnotherPhone() throws Exception {
+		String asked = Accounts.freshPhone();
+		String other = Accounts.freshPhone();
+		NewRegistActivity regist = Robolectric.buildActivity(NewRegistActivity.class).setup().get();
+		assertEquals("手机验证码发送成功！", sendCode(regist, asked));
+		String sent = Accounts.smsCode(asked);
+		assertEquals("验证码错误！", next(regist, other, sent, "qing2015"));
+		assertNull(Accounts.user(other));
+		assertNull(Accounts.user(asked));
+		assertEquals(sent, Accounts.smsCode(asked));
+		assertFalse(regist.isFinishing());
+	}
 }
